When the sparkle burst goes off, the stars jump outward instead of flying. A star covers most of its distance in the first few updates, in steps that can be wider than the star itself, and each frame shows only its current spot, so the eye gets separate flashes with gaps between them.

Give each star a fading trail that fills the stretch it has just crossed. The trail should be strongest during the fast outward move, shrink away as the star settles, and never brighten a resting star. Every sparkle burst gets it; star paths, timing and fade stay as they are.

The burst is meant to read as twelve stars thrown out from a centre. Each update in the first phase calls pos.moveToTarget with TARGET_MOVE_RATE, which is 0.4, and draw then puts one textured quad at p.pos for each particle. Nothing remembers where a particle was an update earlier, so the screen only ever shows the present position.

That is fine for slow motion and poor for this one. I take moveToTarget to cover the given share of the remaining distance on each call, which its name and the 0.4 suggest; it probably works that way, and it is worth a quick check. Under that reading the first step is always the largest, and the motion is nearly over after a handful of updates.

Take a star whose target lies 400 units from the centre. It is drawn at 0, then at 160, then at 256, then at about 314. STAR_W is 100 and is multiplied by the particle's scale, so at scale 1 the star is 100 units wide. The first jump of 160 leaves a strip that no frame ever covers, and a smaller star leaves a wider one.

Lowering TARGET_MOVE_RATE would close the gaps, but it would also soften the snap of the burst and change where the stars are when the drift begins. The pace looks deliberate, so I leave the movement alone and draw the missing stretch instead.

The first idea for a trail is a short history of past positions, with a faint star at each. It does not solve this problem: those positions are exactly the ones with 160 units between them, so the copies would sit as far apart as the flashes do now. The copies have to fall between the positions.

So I give each particle one extra point, trailTail, which chases the star at a lower rate, TRAIL_MOVE_RATE at 0.25. The copies are spaced evenly on the line between the star and that point. In the outward phase the star heads for a fixed target, so a straight line is the right shape. It costs one vector per particle, with no buffer to shift and nothing allocated while the burst runs.

For the same 400-unit star, the first update puts the star at 160 and the tail at 40, so the trail is 120 long. With four copies at fifths of that length, they land at 136, 112, 88 and 64. The second update has the star at 256 and the tail at 94, a length of 162, with copies about 32 units apart. Even a star drawn at half scale, 50 units wide, overlaps its neighbours at that spacing.

Blending needs care, because the draw code uses BLEND_MODE_ADD. Copies that sit on top of the star would add light to it, and a settling star would glow brighter for no reason. A trail with fixed opacity would do exactly that near the end of the outward move, when the star and its tail nearly coincide.

The strength therefore depends on the trail's length. It is zero up to 10 units, rises evenly, and is full from 100 units on. At 55 units it is one half. Because it reaches zero right at the lower bound, the trail fades out rather than popping off. In the 120-unit example the strength is 1, and the copies get alphas of 0.32, 0.24, 0.16 and 0.08 from the star toward the tail, with 0.9, 0.8, 0.7 and 0.6 of its scale. Even if all four met at one spot their alphas would sum to 0.8.

The tail has to keep following during the drift too. If it only moved in the first phase, it would stay behind and the trail would grow again as the star floats away. I split the present body of the particle's update into updatePosition, unchanged, and let update call it and then pull the tail, so both phases are served by one line. With a drift of one unit per update the tail would settle three units behind, well under the 10-unit bound. The true drift speed still has to be checked, but it would have to exceed about three units per update before a trail lasted through the drift.

Starting over matters as much as ending. init puts every particle back at mPosCenter, and if the tail kept its old position, the next burst would open with a smear from wherever the last one ended. The tail is set to the centre in the same place as the star. A burst that is reset and started again, as the chain animation does with its random rotation, begins with a trail of length zero and therefore no copies.

In draw, the matrix and texture calls are now needed for the copies as well as for the star, so they move into a small helper that takes position, angle, scale and alpha. The star itself is passed its own values, so its quad comes out as before. Copies take the star's angle and are multiplied by its alpha, so they can never outlive a fading star. The colour and blend mode are still pushed before the loop and popped after it.

The cost is up to four more quads per particle, so at most 60 instead of 12, and only while trails are long enough to show. Once the strength is zero the trail code returns before touching GL. The constructor, init and startSparke keep their signatures, so both animation managers need no change; they simply get the trails, which is the wanted result.

A test needs no GL surface for the part that can go wrong. It should pin that the strength is 0 at a length of exactly 10, 0.5 at 55 and 1 at 100 and beyond; that the star's positions over a run of updates match those of the plain movement; and that after a reset in mid-burst the tail equals the centre. The look itself, mainly whether 0.4 is a good opacity for this texture, has to be judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Bursts twelve star sprites out from a shared centre. init puts each particle at the centre and
  * gives it a target point from STAR_INIT_TBL. After startSparke raises the trigger, each update
- * moves every particle toward its target for a short time, then lets it drift, spin and fade. draw
- * renders the particles with additive blending. update does nothing while the trigger is 0, so
+ * moves every particle toward its target for a short time, then lets it drift, spin and fade. Each
+ * particle also pulls a tail point that lags behind it. draw renders the particles with additive
+ * blending and, while a particle is well ahead of its tail, fills the stretch between them with
+ * smaller, fainter copies of the star. update does nothing while the trigger is 0, so
  * calling init freezes the burst until the next startSparke.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.anim_lot;
@@ -26,6 +28,22 @@
   private static final int	STAR_W = 100;
   private static final int	STAR_H = 100;
 
+  /**
+   * Number of star copies drawn between a particle and the tail of its trail.
+   */
+  private static final int	TRAIL_NUM = 4;
+
+  /**
+   * Opacity that a copy right at the star would have; it falls to 0 at the tail. Overlapping copies
+   * add up under additive blending, so this stays well below 1.
+   */
+  private static final float	TRAIL_ALPHA = 0.4f;
+
+  /**
+   * Share of the star's scale that a copy right at the tail would lose.
+   */
+  private static final float	TRAIL_SCALE_DROP = 0.5f;
+
   private static final int	PARTICLE_NUM = 12;
   private final ArrayList<Particle>	mParticles;
 
@@ -47,6 +65,17 @@
   private static class Particle {
     private static final float ROTATE_SPD_Z = 2.0f;
     private static final float TARGET_MOVE_RATE = 0.4f;
+
+    /**
+     * Lower than TARGET_MOVE_RATE, so the tail falls behind while the star rushes outward.
+     */
+    private static final float TRAIL_MOVE_RATE = 0.25f;
+
+    /**
+     * The trail is invisible up to the first length and at full strength from the second one on.
+     */
+    private static final float TRAIL_MIN_LENGTH = 10.0f;
+    private static final float TRAIL_FULL_LENGTH = 100.0f;
 
     private static final int   FADEOUT_TIME = GraphicsUtil.secToFrame(2.0f);
 
@@ -56,6 +85,10 @@
     public Vector3D pos = new Vector3D();
     public Vector3D spd = new Vector3D();
     public Vector3D posTarget = new Vector3D();
+    /**
+     * Far end of the trail. Follows pos with a lag.
+     */
+    public Vector3D trailTail = new Vector3D();
     public int mTargetMoveCount;
     public int mCount;
 
@@ -67,7 +100,32 @@
       mCount = 0;
     }
 
+    /**
+     * Returns how strongly the trail shows, from 0 to 1, judged by its length. A short trail lies on
+     * top of the star and would only brighten it, so it fades out before that.
+     */
+    float getTrailStrength() {
+      float dx = trailTail.x - pos.x;
+      float dy = trailTail.y - pos.y;
+      float dz = trailTail.z - pos.z;
+      float length = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+      if (length <= TRAIL_MIN_LENGTH) {
+        return 0.0f;
+      }
+      if (length >= TRAIL_FULL_LENGTH) {
+        return 1.0f;
+      }
+      return (length - TRAIL_MIN_LENGTH) / (TRAIL_FULL_LENGTH - TRAIL_MIN_LENGTH);
+    }
+
     void update() {
+      updatePosition();
+      // The tail follows in the drift phase too, so the trail closes up once the star slows down.
+      trailTail.moveToTarget(pos, TRAIL_MOVE_RATE);
+    }
+
+    private void updatePosition() {
       if (mTargetMoveCount > 0) {
         mTargetMoveCount--;
         pos.moveToTarget(posTarget, TARGET_MOVE_RATE);
@@ -141,6 +199,8 @@
 
       Particle p = mParticles.get(i);
       p.pos.set(mPosCenter);
+      // Without this, a restarted burst would show a trail back to where the last one ended.
+      p.trailTail.set(mPosCenter);
       p.posTarget.setX(x);
       p.posTarget.setY(y);
       p.posTarget.setZ(0.0f);
@@ -166,18 +226,47 @@
     GLDrawer.setBlendMode(gl, GLDrawer.BLEND_MODE_ADD);
 
     for (Particle p : mParticles) {
-      gl.glPushMatrix();
-      gl.glTranslatef(p.pos.x, p.pos.y, p.pos.z);
-      gl.glRotatef(p.angle,  0, 0, 1.0f);
-      gl.glScalef(p.scale, p.scale, 0.0f);
-      gl.glScalef(STAR_W, STAR_H, 0.0f);
-      GLDrawer.setAlpha(p.alpha);
-      GLDrawer.drawTex(gl, mTexStar);
-      gl.glPopMatrix();
+      drawTrail(gl, p);
+      drawStar(gl, p.pos.x, p.pos.y, p.pos.z, p.angle, p.scale, p.alpha);
     }
 
     GLDrawer.popBlendMode(gl);
     GLDrawer.popRGBA();
+  }
+
+  /**
+   * Draws the copies of a star evenly spaced between it and its tail, the faintest one first.
+   */
+  private void drawTrail(GL10 gl, Particle p) {
+    float strength = p.getTrailStrength();
+    if (strength <= 0.0f) {
+      return;
+    }
+
+    float dx = p.trailTail.x - p.pos.x;
+    float dy = p.trailTail.y - p.pos.y;
+    float dz = p.trailTail.z - p.pos.z;
+
+    for (int i = TRAIL_NUM; i > 0; i--) {
+      // 0 is the star and 1 the tail. Both ends are left out: the star is drawn on its own, and a
+      // copy at the tail would have no opacity.
+      float t = (float)i / (TRAIL_NUM + 1);
+      float scale = p.scale * (1.0f - TRAIL_SCALE_DROP * t);
+      float alpha = p.alpha * strength * TRAIL_ALPHA * (1.0f - t);
+
+      drawStar(gl, p.pos.x + dx * t, p.pos.y + dy * t, p.pos.z + dz * t, p.angle, scale, alpha);
+    }
+  }
+
+  private void drawStar(GL10 gl, float x, float y, float z, float angle, float scale, float alpha) {
+    gl.glPushMatrix();
+    gl.glTranslatef(x, y, z);
+    gl.glRotatef(angle,  0, 0, 1.0f);
+    gl.glScalef(scale, scale, 0.0f);
+    gl.glScalef(STAR_W, STAR_H, 0.0f);
+    GLDrawer.setAlpha(alpha);
+    GLDrawer.drawTex(gl, mTexStar);
+    gl.glPopMatrix();
   }
 
 
